The NV_BEO to NV_Cluster check never looks inside an element stereotyped NV_BEO. Once it has judged such an element, it skips everything that element owns. An NV_BEO modelled inside another NV_BEO is therefore never examined, and a model whose only problem sits at that depth is reported as fine. Some models do nest these components, and their authors need the rule applied at every depth. Please make this deeper examination available as a choice when the check is created. Existing users who build the check without arguments must get exactly the results they get today.

Today the recursive walk, IsNV_BEORelatedWithNV_ClusterCheck, takes the owned elements of the element it is given. Each one stereotyped "Stereotype NV_BEO" sets found, is passed to HasComponentRealization, and, when it fails, has its human name recorded while check drops to false. Every element that is not NV_BEO is recursed into. The two branches are exclusive, so the walk goes below non-NV_BEO elements only. The method's own javadoc states the consequence: an NV_BEO nested inside another NV_BEO is never examined.

That is the gap. Consider a package P that holds a component A, stereotyped NV_BEO and realized from an NV_Cluster component C, and A owns a component B, also NV_BEO, with no Component Realization at all. Under the present lines A is found and passes, so found is true and check stays true. B is never reached, and validate returns the "Information" code with the text saying every NV_BEO is related to an NV_Cluster. That is not true of the model.

I want to keep the present behaviour as the default. Callers that build the rule today use the no-argument constructor, probably through some registry of IValidate implementations, and quietly changing their verdicts would be a behaviour change nobody asked for. So the new examination is an option, fixed when the instance is built. A new constructor takes a Boolean saying whether nested NV_BEO elements are examined. The existing no-argument constructor delegates to it with false, so its observable state stays the same: check true, found false and a fresh ValidationResult.

A setter that flips the option later would be a poor fit. The class already keeps its flags and output across calls, as the javadoc on output says, and changing the walk's reach halfway through that accumulated state would make the results hard to reason about. A constructor argument keeps one instance to one meaning. I add a small read-only accessor so a caller or a test can ask which mode an instance is in.

I also considered making the walk always descend and dropping the restriction entirely. That is a single-line change, but it alters results for every current user, and the restriction may be deliberate in models where an NV_BEO's contents are treated as internal detail. Keeping it behind an option avoids guessing.

The change in the walk itself is small. After an NV_BEO has been judged, and only when the option is on, the walk recurses into that same element. The judgement of the element comes first and its contents come after, which keeps the depth-first order the comment describes. With the option off, the new branch is never taken and the walk is the same as now.

The constructor argument is a Boolean object, matching the style of the other flags, so a null could arrive. Evaluating a null Boolean in an if would throw NullPointerException in the middle of the walk, far from where the mistake was made. I store the result of a null-safe test instead, so null means the default of not descending. This is not a general guard. It is the only way the new field could ever be unboxed from null.

Several comments need mending so they do not become false. The header comment describes validate as starting a recursive walk over owned elements and never mentions the option, so I add a sentence. The walk's javadoc currently says flatly that a nested NV_BEO is never examined. It now has to say that this holds only by default. The example in validate gains a sentence about the nested case. The javadoc on output still holds, because the ValidationResult is still built once in the constructor, now the one taking the argument, and is never reset.

Edge cases follow. With the option on, the walk also recurses into everything an NV_BEO owns, such as ports, properties and probably the realization elements the component owns. None of these is NV_BEO, so the else branch just keeps walking through them, and each leaf ends with an empty collection. An NV_BEO that is not a Component still throws ClassCastException in HasComponentRealization, at any depth. The option widens where that can happen but does not change it, and the existing comment on the cast remains accurate. The contains test still lists each human name once, so a nested failing element that shares a name with an outer failing one appears once, as today.

For the deepest chain, the recursion depth grows by one level per NV_BEO. The walk was already recursive over the full non-NV_BEO structure, so this adds nothing new in kind. No loop is possible, because ownership in a model is a tree.

Back to the example. With new NV012(true), the walk judges A, which passes, then descends into A and meets B. B is stereotyped NV_BEO and has no qualifying realization, so B's human name is added to output's elements and check becomes false. validate then returns "Error" with the description "There is, at least, one «NV_BEO» which is not related to a «NV_Cluster».". With new NV012() or new NV012(false), the result is "Information" exactly as before. A second example is a package holding only a non-NV_BEO component that owns an NV_BEO lacking a realization. Both modes already reach that NV_BEO through the else branch, so both report "Error". That shows the option changes only what lies below an NV_BEO.

Tests should pin the default first. The no-argument constructor and the false argument must give identical codes and element lists for a model with nested NV_BEO, matching today's "Information" in the A/B case. With true, the same model must give "Error" and list B's human name only. A model with no NV_BEO anywhere must still give "N/A" in both modes. Passing null must behave like false, and the accessor must report the mode chosen at construction.

Nothing else in the class needs touching. HasComponentRealization, contains and the three result branches in validate keep their exact texts, codes and standard reference. The only visible additions are the new constructor and the accessor.

@@ -1,7 +1,9 @@
 /*
  * Checks a model subtree against one rule: each element stereotyped NV_BEO needs a Component
  * Realization whose first client is stereotyped NV_Cluster and whose first supplier is stereotyped
- * NV_BEO. validate starts a recursive walk over owned elements. The walk sets the shared found and
+ * NV_BEO. validate starts a recursive walk over owned elements. By default the walk does not look
+ * inside an NV_BEO it has judged; an instance built with nested examination turned on also checks
+ * NV_BEO elements owned by another NV_BEO. The walk sets the shared found and
  * check flags and records each failing element's human name in output. validate then turns the two
  * flags into an Information, N/A or Error result on that same output object.
  */
@@ -30,15 +32,38 @@
 	private Boolean check;  
 	private Boolean found;
 	/**
+	 * When true, the walk also looks inside each NV_BEO it judges, so NV_BEO elements owned by
+	 * another NV_BEO are checked too. False by default, which keeps judging an NV_BEO without
+	 * descending into it. Fixed at construction.
+	 */
+	private Boolean includeNested;
+	/**
 	 * Built once in the constructor and never reset, so a second validate call on the same
 	 * instance keeps the earlier names and flags.
 	 */
 	private ValidationResult output;
 	
 	public NV012() {
+		this(false);
+	}
+
+	/**
+	 * Builds the check with an explicit choice about NV_BEO elements nested inside another NV_BEO.
+	 * A null argument is taken as false.
+	 * @param includeNested true to also examine NV_BEO elements owned by another NV_BEO
+	 */
+	public NV012(Boolean includeNested) {
 		this.check = true;
 		this.found = false;
+		this.includeNested = (includeNested != null) && includeNested.booleanValue();
 		this.output = new ValidationResult();
+	}
+
+	/**
+	 * Tells whether this instance examines NV_BEO elements nested inside another NV_BEO.
+	 */
+	public Boolean isIncludingNested() {
+		return includeNested;
 	}
 
 	public ValidationResult validate(Element element) {
@@ -46,6 +71,8 @@
 	IsNV_BEORelatedWithNV_ClusterCheck(element);
 	// Example: two NV_BEO components, one lacking a qualifying realization, leave found true and
 	// check false, giving Error with that one name listed; no NV_BEO anywhere gives N/A.
+	// With nested examination on, an NV_BEO owned by another NV_BEO is judged as well, so its
+	// missing realization also turns the result into Error.
 	if (check && found) {
 		output.setCode("Information");
 		output.setDescription("Every UML Component stereotyped «NV_BEO» is related to a UML Component stereotyped «NV_Cluster» .");
@@ -67,8 +94,10 @@
 	}
 	
 	/**
-	 * Depth-first walk: a stereotyped element is judged but not descended into, so an NV_BEO
-	 * nested inside another NV_BEO is never examined; every other element is recursed into.
+	 * Depth-first walk: every element that is not stereotyped NV_BEO is recursed into. By default
+	 * a stereotyped element is judged but not descended into, so an NV_BEO nested inside another
+	 * NV_BEO is never examined. With includeNested set, a judged NV_BEO is descended into after
+	 * its own judgement, so nested NV_BEO elements are examined at every depth.
 	 */
 	private void IsNV_BEORelatedWithNV_ClusterCheck(Element element) {
 		Iterator it = null;
@@ -87,6 +116,9 @@
 					{ this.output.addElements(me.getHumanName());
 				  	check = false;
 					}
+				// Only with nested examination on does the walk go on below a judged NV_BEO.
+				if (includeNested)
+					IsNV_BEORelatedWithNV_ClusterCheck(me);
 			} else {
 				IsNV_BEORelatedWithNV_ClusterCheck(me);
 				}
